Saving the personal page gives the user no sign that it worked. When the server accepts the new honor, introduction and graduate school texts, nothing is shown and the edit screen stays open. The user can't tell a successful save from one still in progress, and the screen that opened the editor never learns the new texts, so it keeps showing the old ones until it reloads. A successful save should confirm itself, return the saved texts to the opening screen under the same keys they arrived with, and close the editor. A failed save should behave as it does now.

Today the send button's click handler copies the three edit fields into `userHonor`, `userProfile` and `graduateSchool` and calls `saveProfile`. That method builds a `UserProfileRequest` and starts a `RequestTask`. In the callback, the JSON is turned into a `Map` and passed to `HttpApi.checkStatus`. A rejected status brings up a long toast with the text "获取教师资料失败". A passing status does nothing at all. The header comment states this plainly: only a failed status gives feedback, and the screen stays open. From the user's side, a good save looks the same as no response.

There is a second gap. The screen is opened through an intent set up elsewhere in the program, and its values come in as the extras "userHonor", "userProfile" and "graduateSchool". Nothing goes back the other way. The opening screen probably still shows the texts it passed in. The only way for it to catch up is to fetch the profile again, and nothing here tells it to.

So on success I want three things. First, a confirming toast, shown with `ToastUtils.showLong` just as the failure case shows its toast. Second, a result `Intent` that carries the three saved texts, set with `RESULT_OK`. Third, `finish()`. The failure branch keeps its toast and text unchanged and leaves the screen open, so the user can correct the fields and tap send again. The catch branch, which only prints the stack trace, also stays as it is.

For the result keys, I reuse the incoming extra names. A caller that already knows how to put "userHonor" into the starting intent then reads the saved value back under the same key. It needs no second vocabulary. To keep the read side and the write side in step, I turn those three strings into public constants on the activity and read the incoming extras through them in `initData`. The string values stay exactly as they are. An intent built elsewhere with the literal keys still fills the fields, and the class name used by the navigator and the `instanceof` check in the tests stays the same. "photoList" is not part of the save, so it stays a literal and is not put into the result.

I considered another approach: re-read the values from the edit views inside the callback. I rejected it. The request is built from the string fields, not the views, as the comment in the click handler already says. So the fields hold exactly what was sent, and those are the values the result should report. The one edge is a second tap while the first request is still in flight. That overwrites the fields before the first callback runs, and the result would then report the newer texts. The newer request is in flight too, so its values are about to be saved anyway. I don't want to also disable the button, because I can't rely on `RequestTask` always calling back. If it probably drops the callback on a network failure, a disabled button would leave the screen stuck.

Calling `setResult` and `finish` from inside the anonymous `ResultCallback` resolves to the enclosing activity's methods, since the callback type is not itself an activity. `RESULT_OK` is the inherited activity constant. The callback already shows a toast, so it probably runs on the main thread, which `finish` needs. If the caller started the screen with a plain `startActivity` and not for a result, `setResult` is harmless and the screen still closes. That is the desired behaviour in both cases.

Here is an example. The screen opens with userHonor "Teacher of the year", userProfile "Math, ten years" and graduateSchool "Normal University". The user changes the honor to "Teacher of the year 2023" and taps send, and the server answers with a status that `checkStatus` accepts. Today nothing appears, the screen stays put, and the opener still shows "Teacher of the year". With the change, the toast "保存成功" appears, and the result intent carries userHonor "Teacher of the year 2023", userProfile "Math, ten years" and graduateSchool "Normal University" with `RESULT_OK`. Then the editor closes. If the server rejects the status instead, both before and after, the user sees "获取教师资料失败" and stays on the screen with the edited texts intact.

Two comments need updating. The header comment's last two sentences become false, so they must describe the new success path. The comment above the `checkStatus` call says a passing status is silent, and it gets the same correction. The catch comment says the user sees no message on an exception, and that stays true. The only new import is `android.content.Intent`.

A test should cover both branches. It should drive the callback with a JSON body that `checkStatus` accepts, then assert that the activity is finishing and that its result code is `RESULT_OK`. It should also assert that the result intent holds the three field values under "userHonor", "userProfile" and "graduateSchool". A second case should feed a rejected status and assert the activity is not finishing and no result has been set. A third can check that the constants still equal the literal key strings, so a later rename cannot quietly break callers that build the intent with literals.

@@ -3,11 +3,13 @@
  * intent extras, and sends them when the title bar's send button is tapped. initData reads the
  * extras and the signed-in user's stored identifiers, and initEvents binds the edit fields and
  * fills them with those extras. initView wires the send button, which copies the field text back
- * into the same string fields before the request reads them. Only a failed status gives feedback.
- * A successful save shows nothing, and the screen stays open.
+ * into the same string fields before the request reads them. A failed status shows a toast and
+ * leaves the screen open for another try. A successful save shows a toast, hands the saved texts
+ * back to the opening screen as a result under the same keys they arrived with, and closes.
  */
 package com.zalveno.ztteacher.fragment.news.rongcloude.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,11 @@
 public class ModifyPersonalPageActivity extends CommonActivity{
 
 	private static final String TAG = "ModifyPersonalPageActivity";
+
+	// Extra keys used both for the incoming texts and for the result returned after a save.
+	public static final String EXTRA_USER_HONOR = "userHonor";
+	public static final String EXTRA_USER_PROFILE = "userProfile";
+	public static final String EXTRA_GRADUATE_SCHOOL = "graduateSchool";
 
 	private EditText honorEdit;
 	private EditText introEdit;
@@ -76,9 +83,9 @@
 		appKey=hashToken.getToken();
 		timeSpan=hashToken.getDateStamp();
 
-		userHonor =  getIntent().getStringExtra("userHonor");
-		userProfile = getIntent().getStringExtra("userProfile");
-		graduateSchool = getIntent().getStringExtra("graduateSchool");
+		userHonor =  getIntent().getStringExtra(EXTRA_USER_HONOR);
+		userProfile = getIntent().getStringExtra(EXTRA_USER_PROFILE);
+		graduateSchool = getIntent().getStringExtra(EXTRA_GRADUATE_SCHOOL);
 		photoList = getIntent().getStringArrayListExtra("photoList");
 	}
 
@@ -135,10 +142,19 @@
 
 						Map updateUserProfileResult = JsonUtils.fromJsonWithClassDefault(json, Map.class);
 						try {
-							// Any status that HttpApi.checkStatus rejects brings up a long toast,
-							// while a passing status is silent.
+							// Any status that HttpApi.checkStatus rejects brings up a long toast and
+							// leaves the screen open for another try. A passing status confirms the
+							// save, hands the saved texts back to the opening screen and closes it.
 							if (!HttpApi.checkStatus(updateUserProfileResult)) {
 								ToastUtils.showLong(activity, "获取教师资料失败");
+							} else {
+								ToastUtils.showLong(activity, "保存成功");
+								Intent data = new Intent();
+								data.putExtra(EXTRA_USER_HONOR, userHonor);
+								data.putExtra(EXTRA_USER_PROFILE, userProfile);
+								data.putExtra(EXTRA_GRADUATE_SCHOOL, graduateSchool);
+								setResult(RESULT_OK, data);
+								finish();
 							}
 						} catch (Exception e) {
 
